The socket-closing logic in the pinger exists twice: once at the end of the ping and once in the timer task that force-closes a stuck send. The two copies already differ in which exceptions they swallow. Both threads also check and clear the same field with no coordination, so they can race. There should be one close routine that both paths share and that is safe when both run at once.

Today `run()` closes the socket in its `finally` block with a null check, `close()`, then `socket = null`, all inside a try that swallows any `Exception`. `SocketCloser.run()` does the same three steps, but its try only catches `SocketException`. The comment in the finally block admits the two paths overlap: the timer may already have closed the socket. The problem is that nothing orders them. The timer thread can pass the null check, then the pinging thread clears the field, and the timer thread then calls `close()` on null. On the pinging side a `NullPointerException` would be swallowed by the broad catch. On the timer side it escapes the task, because only `SocketException` is caught. That kills the `Timer` thread with an uncaught exception. Both threads can also pass the check and close the same socket twice.

I want one private `closeSocket()` on the outer class that holds the null check, the close, the clearing of the field and the swallowing of errors. I make it `synchronized` on the `PingDevice` instance, so the check and the close happen as one step and the second caller simply finds `null`. The inner `SocketCloser` can call it directly, since it is a non-static inner class. I considered keeping the two bodies and adding `synchronized` blocks to each. That would keep the duplication and the mismatched catch clauses, which are the real awkwardness here. Making the field `volatile` alone would not close the gap between check and close either.

For the shared catch I keep the broader `Exception` from the finally block. That way the pinging path swallows exactly what it swallowed before. The timer path now also ignores runtime exceptions, which is harmless because the task only exists to unblock a stuck send. Once `SocketCloser` no longer names `SocketException`, the import of `java.net.SocketException` becomes unused, so it goes too. The finally comment still holds, reworded to say the socket may already be closed. The timer is still cancelled and the listener still informed before the close, in the same order. The constructor, `Listener` and the callers are untouched. The queue manager and session code keep passing an address and a listener, and the test still receives one status per run.

Two cases show the effect. In a normal ping the send returns well before 20000 ms, `timer.cancel()` runs, the listener gets `true`, and `closeSocket()` closes the socket and sets it to null. That is the same result as now. In the stuck case the timer fires at 20000 ms and calls `closeSocket()`, which closes the socket under the lock. The blocked `send` then fails, the listener gets `false`, and the finally block's `closeSocket()` finds `null` and does nothing. Under the present lines, if the finally block clears the field between the timer's check and its `close()`, the timer thread throws. Under the new lines that interleaving cannot happen.

A test could block the send longer than the close delay and assert that exactly one `false` status arrives and that no exception escapes. That is awkward with a 20000 ms constant, so a plain check that a normal run still reports `true` once is the practical minimum.

@@ -5,7 +5,6 @@
 import com.zendazo.navstack.NavstackSocket;
 import com.zendazo.navstack.NavstackSocketAddress;
 
-import java.net.SocketException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -83,15 +82,26 @@
             // success false unless send returned.
             this.listener.informPingStatus(address, success);
             
-            try {
-                // The socket may already be null here if the timer task closed it first.
-                if (null != socket) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (final Exception e) {
-                // ignore
+            // The socket may already be closed here if the timer task closed it first.
+            closeSocket();
+        }
+    }
+    
+    /**
+     * <p>
+     * Closes the socket if it is still open and clears the field. Both the
+     * pinging thread and the timer thread call this, so it is synchronized to
+     * keep the null check and the close together.
+     * </p>
+     */
+    private synchronized void closeSocket() {
+        try {
+            if (null != socket) {
+                socket.close();
+                socket = null;
             }
+        } catch (final Exception e) {
+            // ignore
         }
     }
     
@@ -130,14 +140,7 @@
          * blocked send fail so run() reports false.
          */
         public void run() {
-            try {
-                if (null != socket) {
-                    socket.close();
-                    socket = null;
-                }
-            } catch (final SocketException e) {
-                // ignore
-            }
+            closeSocket();
         }
     }
 }
